On the login screen, a request for an SMS code locks the button for 60 seconds before anyone knows whether the code was sent. If the request fails, the user waits out the countdown, and a network error or unreadable reply gives no message at all.

The wait should begin only once a code is sent. While the request is pending, the button should say 发送中... and ignore taps. Any failure should free it at once and say so. Code mode and a running countdown should also survive the system recreating the screen. Replies arriving after the screen is destroyed should be ignored.

The get_sms_code branch sets isCountdown to true and calls startTheard before it calls getSginData. The comment there gives the reason: a second tap while the request is pending is then ignored. That works, but one flag carries two meanings, "a request is on its way" and "a code was sent, so wait". The first can end in failure, and the second makes no sense after one.

The cost shows in the callbacks. onError only calls cancelLoading, so the countdown keeps running with nothing sent and nothing said. A reply with success false shows the server message but leaves the timer alone. A reply that cannot be parsed falls into an empty catch. In all three cases the only thing that clears isCountdown is onFinish.

Take a tap whose request fails after two seconds. Under the present lines the label goes on counting, and about 58 more seconds pass before another tap does anything. Under the new lines the button reads 发送中... for those two seconds, then returns to 获取验证码 with a toast, and the next tap sends a new request, provided isFastClick lets it through.

The smallest fix would be to cancel the timer and clear isCountdown on each failure path. I decide against it, because the label would still show 重新获取 and a number while nothing has been sent. I prefer a separate isSendingCode flag for the pending phase, with isCountdown true only while the wait really runs. The click branch then asks for both to be false, so the protection against double taps stays as strong as it is now.

A separate flag brings one new danger. Today the timer frees the button in the end, whatever else goes wrong. If isSendingCode were left true on some path, the button would be locked for good. So every exit has to clear it: the success branch, the failure branch, onError, the inner catch, and the outer catch around building the request. The outer one matters because if signing or building throws, no callback ever comes. It also has to hide the loading indicator, since a freed button under an overlay helps nobody.

I put the failure exits into one method, codeRequestFailed, which clears the flag, restores the label and shows the given text. A network error says 验证码发送失败，请检查网络, a broken reply or a request that never went out says 验证码发送失败，请重试, and a refusal keeps the server's own message. The method does nothing when the flag is already false, so if something throws after the request has been settled, the catch cannot report it a second time.

The success branch needs care with order. I clear the flag and start the countdown first, and only then show the toast and move the focus. If the toast or the focus call threw, the button would already be in a correct state. For the user a successful request looks nearly the same as before, because the present code also restarts the full 60 seconds when the success reply arrives.

There is a small trap in the parsing as well. The present code reads message with getString before it looks at success, so a successful reply without that key throws and is dropped. Now that the catch reports a failure, the same order would tell the user that a code which was sent had failed. I therefore read message only in the failure branch. A refusal without a message still lands in the catch and gets the general text.

The second half of the need is recreation. loginSign is a plain field that starts at 0, and isCountdown starts false, so when the system rebuilds the screen a user in code mode lands back in account mode with no sign of the running wait. The two belong together: a countdown brought back into a hidden row would be useless. The mode switch in the login_yzm branch already holds the right view changes, so I move them into showLoginMode and use them both for the tap and for the restore.

For the countdown I save its end, not the time left. The time left goes stale between saving and restoring, while an end point stays right. The clock is SystemClock.elapsedRealtime, which a change of the wall clock does not move. Suppose a code is sent at 1000000 on that clock, so the end is 1060000. If the screen comes back at 1017500, startTheard gets 42500 ms and the label shows 42. If it comes back at 1061000, the end has passed and the button is simply free. With the present lines the wait is forgotten in both cases.

A pending request is deliberately not saved. Its callback belongs to the old screen, so a new screen restored as sending would wait for a reply it never gets. The user can ask again at once, and if the server objects to a quick second request, its message is shown. On the old screen, onDestroy clears isSendingCode, and onResponse returns early when it finds it false. Otherwise a late success would start a fresh timer after onDestroy had cancelled the previous one. The price is that a late reply no longer shows its toast.

Restoring the mode touches the views only when the saved mode is 1; otherwise the screen keeps the account mode it starts in. I override onRestoreInstanceState because it runs after onCreate, and the views are probably bound there by the base class; that still has to be checked. The typed text should come back through the call to super, as ordinary view state of fields with ids. A missing countdown value reads as 0, which is never later than the current clock, so no timer starts.

For the rest of the program nothing changes. StartActivity and SettingActivity open this screen through an Intent on its class, and a first launch has no saved state to restore. startTheard gains a parameter but is private, and the parameters of the code request stay as they are. The comments on isCountdown, loginSign, startTheard, getSginData and onDestroy, along with the description at the top of the file, have to follow the new behaviour.

Tests should pin down the exits. After a network error, a refusal and a reply that is not JSON, the label is 获取验证码 and a further tap sends a request. A reply holding only success true starts the countdown. A second tap while a request is pending sends nothing. Recreating the screen in code mode with time left keeps the mode and goes on from the remaining seconds, recreating it after the end leaves the button free, and a reply delivered after onDestroy starts no timer.

@@ -4,14 +4,17 @@
  * serial, account, password and code fields and checks them for empty input, and in code mode for
  * phone format. It then calls getZHLogin or getYZXMLogin, which post signed parameters with
  * OkHttpUtils. On success LoginSuccessMethod stores the user fields, posts an EventBus event and
- * opens MainActivity; on failure showErroDialog shows the server message. The SMS button starts a
- * 60-second countdown guarded by isCountdown before it asks for a code.
+ * opens MainActivity; on failure showErroDialog shows the server message. The SMS button asks for
+ * a code and starts a 60-second countdown once the code is sent; isSendingCode and isCountdown
+ * guard it meanwhile. The mode and a running countdown survive a recreation of the screen.
  */
 package com.gardarix.login;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -56,6 +59,17 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Milliseconds a user waits after a code is sent before another one can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Keys for the values kept in the saved instance state: the login mode, and the end of a
+     * running countdown. The second key is present only while a countdown runs.
+     */
+    private static final String STATE_LOGIN_SIGN = "loginSign";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     @BindView(R.id.userName_edit)
     EditText userNameEdit;
     @BindView(R.id.zhanghao_edit)
@@ -90,11 +104,21 @@
     private long firstTime;
     private Dialog dialog;
     /**
-     * Set true when a code is requested and cleared only in the timer's onFinish. While it is
-     * true, get_sms_code clicks do nothing, so after a failed request the button stays inactive
-     * until the 60 seconds run out.
+     * True only while the wait after a sent code runs. startTheard sets it and the timer's
+     * onFinish clears it. While it is true, get_sms_code clicks do nothing.
      */
     private boolean isCountdown;//判断倒计时时间
+    /**
+     * True from the moment a code is requested until the request succeeds or fails. get_sms_code
+     * clicks do nothing during that time either. onDestroy clears it, and a reply that finds it
+     * false is ignored.
+     */
+    private boolean isSendingCode;//正在请求验证码
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, so a recreated screen
+     * can continue the same wait. It only has a meaning while isCountdown is true.
+     */
+    private long countdownEnd;
     /**
      * Kept so startTheard can cancel a running countdown before it starts a new one, and so
      * onDestroy can stop it before onTick writes to a view of a closed screen.
@@ -102,7 +126,7 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * The toggle in onclick only ever sets 0 or 1. Any other value would send a login click to the
+     * showLoginMode is only ever given 0 or 1. Any other value would send a login click to the
      * default branch, which does nothing.
      */
     private int loginSign = 0;// 0表示账号登录1表示验证码登录
@@ -227,22 +251,8 @@
                     }
                     break;
                 case R.id.login_yzm:
-                    // Switches mode and swaps which input row is shown. The account field also
-                    // serves as the phone field, and only its hint changes. Field contents stay
-                    // the same across switches.
-                    if (loginSign == 0) {
-                        loginSign = 1;
-                        loginYzm.setText("账号密码登录");
-                        linearPassword.setVisibility(View.GONE);
-                        linearYzm.setVisibility(View.VISIBLE);
-                        zhangHaoEdit.setHint("请输入正确的手机号");
-                    } else {
-                        loginSign = 0;
-                        loginYzm.setText("手机号验证码登录");
-                        linearPassword.setVisibility(View.VISIBLE);
-                        linearYzm.setVisibility(View.GONE);
-                        zhangHaoEdit.setHint("请输入账号");
-                    }
+                    // Field contents stay the same across switches.
+                    showLoginMode(loginSign == 0 ? 1 : 0);
 
                     break;
                 case R.id.get_sms_code:
@@ -251,7 +261,7 @@
                     if (ClickUtil.isFastClick()) {
                         return;
                     }
-                    if (!isCountdown) {//不在倒计时
+                    if (!isCountdown && !isSendingCode) {//不在倒计时，也不在发送中
                         if (TextUtils.isEmpty(zhangHaoEdit.getText().toString())) {
                             new ToastUtil(LoginActivity.this, "请输入手机号", 1);
                             return;
@@ -261,10 +271,8 @@
                             return;
                         }
                         if (ValidateUtil.isMobile(zhangHaoEdit.getText().toString())) {
-                            // The flag is set and the timer started before the request goes out,
-                            // so a second tap while the request is pending is already ignored.
-                            isCountdown = true;//倒计时开始
-                            startTheard();
+                            // getSginData sets isSendingCode before the request goes out, so a
+                            // second tap while the request is pending is already ignored.
                             getSginData(domainEdit.getText().toString(),zhangHaoEdit.getText().toString());
                         }
                     }
@@ -274,15 +282,38 @@
         }
     }
     /**
-     * Restarts a 60-second countdown that ticks once a second. Any existing timer is cancelled
-     * first, so two timers never write to getSmsCode at the same time. Example: with 42500 ms left
-     * the label shows 42, because integer division drops the fraction.
-     */
-    private void startTheard() {
+     * Puts the screen into the given mode, 0 for account login and 1 for code login, and swaps
+     * which input row is shown. The account field also serves as the phone field, and only its
+     * hint changes.
+     */
+    private void showLoginMode(int sign) {
+        loginSign = sign;
+        if (sign == 1) {
+            loginYzm.setText("账号密码登录");
+            linearPassword.setVisibility(View.GONE);
+            linearYzm.setVisibility(View.VISIBLE);
+            zhangHaoEdit.setHint("请输入正确的手机号");
+        } else {
+            loginYzm.setText("手机号验证码登录");
+            linearPassword.setVisibility(View.VISIBLE);
+            linearYzm.setVisibility(View.GONE);
+            zhangHaoEdit.setHint("请输入账号");
+        }
+    }
+
+    /**
+     * Starts a countdown that ticks once a second until endTime, a moment on the
+     * SystemClock.elapsedRealtime clock. Any existing timer is cancelled first, so two timers
+     * never write to getSmsCode at the same time. Example: with 42500 ms left the label shows 42,
+     * because integer division drops the fraction.
+     */
+    private void startTheard(long endTime) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        isCountdown = true;//倒计时开始
+        countdownEnd = endTime;
+        countDownTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getSmsCode.setText("重新获取" + millisUntilFinished / 1000 + "秒");
@@ -299,12 +330,14 @@
     /**
      * Asks the server for an SMS code for the given company and phone. SignUtil.addSign builds the
      * signed parameters from an empty map, and companyId, mobile and sendType are added to the map
-     * it returns. A JSON reply with success true shows a toast, focuses the code field and
-     * restarts the countdown; otherwise the server message is shown. A network error only hides
-     * the loading indicator.
+     * it returns. The button stays locked until the request ends. A JSON reply with success true
+     * starts the countdown, shows a toast and focuses the code field. Any other end goes to
+     * codeRequestFailed, which frees the button at once.
      */
     private void getSginData(String domian,final String mobile) {
         try {
+            isSendingCode = true;
+            getSmsCode.setText("发送中...");
             showLoading(this);
             HashMap<String, String> map = new HashMap<String, String>();
             Map<String, String> map2 = SignUtil.getInstance().addSign(map);
@@ -321,32 +354,52 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             cancelLoading();
+                            codeRequestFailed("验证码发送失败，请检查网络");
                         }
                         @Override
                         public void onResponse(String response, int id) {
                             cancelLoading();
+                            if (!isSendingCode) {//页面已关闭
+                                return;
+                            }
                             try {
-                                // getBoolean and getString throw if their key is missing. The
-                                // catch below then drops the reply without a message, after the
-                                // loading indicator is already hidden.
+                                // A reply that is not valid JSON, has no success value, or
+                                // reports a failure without a message ends in the catch below.
                                 JSONObject result = new JSONObject(response);
-                                boolean success = result.getBoolean("success");
-                                String message = result.getString("message");
-                                if (success) {
-                                   new ToastUtil(LoginActivity.this,"发送成功", 0);
-                                   yzmEdit.requestFocus();
-                                    isCountdown = true;//倒计时开始
-                                    startTheard();
+                                if (result.getBoolean("success")) {
+                                    isSendingCode = false;
+                                    startTheard(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                                    new ToastUtil(LoginActivity.this,"发送成功", 0);
+                                    yzmEdit.requestFocus();
                                 } else {
-                                    new ToastUtil(LoginActivity.this,message, 1);
+                                    codeRequestFailed(result.getString("message"));
                                 }
                             } catch (Exception e) {
+                                codeRequestFailed("验证码发送失败，请重试");
                             }
                         }
                     });
         } catch (Exception e) {
-        }
-    }
+            // The request never went out, so no callback will free the button.
+            codeRequestFailed("验证码发送失败，请重试");
+            cancelLoading();
+        }
+    }
+
+    /**
+     * Ends a code request that did not lead to a sent code: frees the button, restores its label
+     * and shows the message. It does nothing when no request is pending, which is the case after
+     * onDestroy or once the request has already been settled.
+     */
+    private void codeRequestFailed(String message) {
+        if (!isSendingCode) {
+            return;
+        }
+        isSendingCode = false;
+        getSmsCode.setText("获取验证码");
+        new ToastUtil(LoginActivity.this, message, 1);
+    }
+
     /**
      * Builds the dialog on the first call and reuses it afterwards. Each call only replaces the
      * text and shows the dialog again, so repeated failures share one instance, and its confirm
@@ -511,10 +564,42 @@
     }
 
     /**
-     * Cancels the countdown so its callbacks never touch views after the screen is destroyed.
+     * Keeps the login mode and the end of a running countdown, which live in fields of this class
+     * and not in the views. A request still waiting for its reply is not kept, because the new
+     * screen would never receive that reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_SIGN, loginSign);
+        if (isCountdown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Returns to code mode if that was the saved mode, and continues a countdown that still has
+     * time left. A missing end reads as 0, which has always passed, so no timer starts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_LOGIN_SIGN) == 1) {
+            showLoginMode(1);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startTheard(endTime);
+        }
+    }
+
+    /**
+     * Cancels the countdown and stops waiting for a pending code request, so neither the timer nor
+     * a late reply writes to the code button after the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
+        isSendingCode = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
